In FinalReportSalesTable, the cell text for layout option 1 is written out separately from the credit sales layout, although it is the same set of columns minus credit days and pay date. Any change to how a shared column is formatted has to be made twice, and missing one lets two reports show the same document differently. We want the cell formatting for those shared columns to exist once. Every type and option must keep showing exactly the cells it shows today, in the same order, with column counts and headers unchanged.

getField chooses its columns in two steps. A SalesCredit table goes into the credit switch, and anything else goes to a switch on _option1044. The branch for option 1 there formats eight columns: number, order date, print date, client with address, payment condition, price list, distribution and cost. The comment above that switch already says what this is: the credit layout without credit days and pay date, so price list sits at 5, distribution at 6 and cost at 7. The relationship is stated in prose, but the code repeats the formatting instead of using it.

This matters because the repeated cases are more than field reads. The client column looks up a Person and joins short name and address with a comma, and the dates and the cost go through ToString. If someone adds a space after that comma in the credit layout only, a credit report and an option 1 report describe the same client in two ways, and nothing in the compiler objects.

I let option 1 enter the credit switch and translate its index on the way in. Columns 0 to 4 line up already, so they pass through as they are. The two columns that option 1 lacks are 5 and 6 in the credit layout, so everything from 5 upwards moves by two. The real credit type must never be shifted, even when _option1044 happens to be 1, so the type test is kept in a local, isCredit, and checked before the translation. That combination is a real one: FinalReportView passes the same _option1044 for SalesCredit as for the cash and credit-cash types.

Take a SalesCash table with option 1. At index 5 the present code returns item.priceListName from its own case. With the translation, index 5 becomes 7, which is the price list in the credit layout, so the cell is the same. At index 7 the present code returns the formatted orItemsSum; the translated index is 9, the last of the ten credit columns, which is the cost. For SalesCredit with option 1, index 5 stays 5 and still gives credit days, where a shift without the type check would wrongly give the price list.

Indexes outside the layout need a look too. Index 8 under option 1 matches nothing today and ends at the empty string. Translated it becomes 10, which is past the credit columns, so control leaves that switch, reaches the option switch, finds no branch for 1 and still returns the empty string. A negative index is below 5, is not shifted and ends the same way. An out-of-range index on a credit table with option 1 also falls through to an empty cell, as it does now.

I considered small helpers for the client text and similar cells instead. They would put the comma join in one place but keep two parallel lists of columns, which is the actual repetition. A table of column objects would go further, but it is a much larger rewrite for one pair of layouts. Option 2 is similarly close to option 0, but it is a separate pair with an inserted column, and I leave it alone.

I also leave the headers spelled out per option. They only look up string resources, so there is no formatting to drift, and folding them can be judged separately. Some comments do need care, though. The one in getFieldHeader says its cases mirror getField index for index, which stops being literally true for option 1, and the one on getFieldCount speaks of the number of cases where it now has to speak of columns. The comment above the option switch should point to where option 1 is handled.

A test should pin all eight option 1 cells for a non-credit type, using an item whose fields are all distinct so that a wrong shift shows up, with indexes 4, 5 and 7 mattering most. It should also check that SalesCredit with option 1 still yields credit days at 5 and pay date at 6, and that index 8 under option 1 is empty. Persons.getClient is a static lookup, so the client column probably needs some prepared data.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * Each count must equal the number of cases handled in getField and getFieldHeader for the
+	 * Each count must equal the number of columns handled in getField and getFieldHeader for the
 	 * same type and option. For example, option 2 inserts shipping type at index 4, which makes
 	 * eight columns instead of option 0's seven.
 	 */
@@ -92,9 +92,13 @@
 		// The document item is looked up again for every cell, before the field index is examined.
 		FinalReportSalesDocItem item = _data.getItem(_type, rowIndex);
 
-		if (_type == SalesTypes.SalesCredit) {
-			
-			switch (fieldIndex) {
+		boolean isCredit = _type == SalesTypes.SalesCredit;
+		if (isCredit || _option1044 == 1) {
+			
+			// Option 1 is the credit layout without credit days (5) and pay date (6), so its
+			// columns from 5 on are found two places further right in the credit layout.
+			int creditIndex = (isCredit || fieldIndex < 5) ? fieldIndex : fieldIndex + 2;
+			switch (creditIndex) {
 			case 0: // Number
 				return item.orNumber;
 	
@@ -132,10 +136,9 @@
 			}
 		}
 			
-		// Option 0 is the short layout with print count and cost without tax. Option 1 is the
-		// credit layout without credit days and pay date, so price list moves to 5, distribution
-		// to 6 and cost to 7. Option 2 is option 0 with shipping type at index 4, which shifts
-		// conditions and both costs right by one.
+		// Option 0 is the short layout with print count and cost without tax. Option 1 is handled
+		// above together with the credit layout. Option 2 is option 0 with shipping type at
+		// index 4, which shifts conditions and both costs right by one.
 		switch (_option1044) {
 			case 0:
 				switch (fieldIndex) {
@@ -166,38 +169,6 @@
 				}
 				break;
 					
-			case 1:
-				switch (fieldIndex) {
-					case 0: // Number
-						return item.orNumber;
-	
-					case 1: // order's Date
-						return ToString.dateShortTime(item.orDate);
-		
-					case 2: // print Date
-						return ToString.dateShortTime(item.printDate);			
-		
-					case 3: // client/point + address
-						Person p = Persons.getClient(item.clientID);
-						return p.getShortName() + "," + p.getAddress();
-		
-					case 4: // payment condition
-						return item.paymentName;
-			
-					case 5: // price list
-						return item.priceListName;
-		
-					case 6: // distribution
-						return Integer.toString(item.posAmount);
-		
-					case 7: // cost
-						return ToString.money(item.orItemsSum);
-		
-					default:
-						break;
-				}
-				break;
-					
 			case 2:
 				switch (fieldIndex) {
 					case 0: // Number
@@ -238,8 +209,9 @@
 	@Override
 	public String getFieldHeader(int fieldIndex) {
 		
-		// Header cases mirror getField index for index, so moving a column in one method without
-		// the other mislabels it.
+		// Headers follow getField column for column, so moving a column in one method without the
+		// other mislabels it. Option 1 is spelled out here, while getField derives its columns
+		// from the credit layout.
 		OptimumApplication app = OptimumApplication.app();
 		
 		if (_type == SalesTypes.SalesCredit) {
